When a profile card response cannot be read or parsed, the ApiResponseException that reaches the caller is built only from the throwable that was caught. Nothing records the HTTP status, the X-Crucio-Codec header as the server sent it, or whether the body, the envelope or the data field was at fault. A gateway error page therefore looks much like a malformed card.

Timeout and IO failures should carry those three facts in their stack trace. The exceptions' kind and wrapped cause must stay as they are, and so must expired-ticket, response-code and missing-data failures.

The block under runCatching does three different jobs in a row. It reads and decodes the body, it parses the JSON envelope with its code and message, and it turns the data field into a ProfileCardResponse. If any of them throws something other than an ApiResponseException, getOrElse sorts the throwable only by type: a SocketTimeoutException goes to createResponseTimeoutException, and everything else goes to createResponseIOException. Both factories receive just the throwable. The HTTP status is not consulted in that handling, so it cannot appear in the result unless the throwable happens to mention it.

Take a response with status 502, no X-Crucio-Codec header and an HTML error page as its body. The missing header makes encodeValue 0, so the page is handled as a plain body. Then either parseToJsonElement or the jsonObject accessor throws, because the page is not a JSON object. Today the caller gets the exception from createResponseIOException around that parser error, and nothing in it says 502. With the new code the caller gets the same kind of exception around the same cause, plus a suppressed exception whose message is "Failed while parsing the envelope (HTTP 502, codec not sent)".

The codec header has a similar blind spot. The expression toIntOrNull() ?: 0 treats a malformed value exactly like an absent one. If the server sends status 200 with the header value gzip and a compressed body, encodeValue is 0, the body is read as text and the parser fails on it. The parser error gives no hint that the header was the trouble. The new message reads "Failed while parsing the envelope (HTTP 200, codec gzip)". For this reason I keep the raw header string in codecHeader and report that, not encodeValue, which would show a misleading 0. How the header selects a branch does not change, since encodeValue is still computed by the same expression from the same string.

To know how far the work got, I keep a local step variable that starts at Step.BODY. It moves to Step.ENVELOPE just before the JSON is parsed, and to Step.DATA just before the data field is deserialised. Both runCatching and getOrElse are inline functions, so the variable can be assigned in the first lambda and read in the second without any extra holder. I treat reading and decoding as one step, because the branches of the when expression do both in a single call chain. The type of the caught throwable should usually tell a broken connection from a broken encoding.

The obvious alternative is to wrap the caught throwable in a new exception with a richer message and hand that to the factory. I decide against it because it changes what the factory receives. Code that inspects the cause, or a factory that looks at its argument's type, would then see my wrapper instead of the SocketTimeoutException or the parser error. Another alternative is to reject every unsuccessful status before reading the body. That would discard a proper envelope sent with a 4xx status, whose code and message the caller receives today through createResponseCodeException.

A suppressed exception avoids both problems. It appears in the printed stack trace next to the cause, while the type, message and cause of the ApiResponseException stay whatever the factory sets. I attach it to the exception that the factory returns and not to the caught throwable, so it reaches the caller even if a factory does not keep its argument as the cause. This works for both factories, because their results are already thrown and so must be Throwables.

The other failures should stay untouched. A non-zero code throws an ApiResponseException inside the block, and the first check in getOrElse rethrows it before any context is built. An envelope without a data field completes the block normally, so the null check further down still raises createDataNullException without a note. The expired-ticket exception is thrown before the body is touched. The constructor keeps its single downstream parameter, so CardTypesResponseFlow, which passes only its collector, compiles as before.

Step and FailedStep are private and nested inside the collector. Other collectors in this package probably have a similar shape, and nesting keeps these short names from clashing with top-level declarations there. The message contains only the step, the status and the header value. I leave the body out on purpose, because it can be large and may hold profile data that does not belong in a stack trace.

Tests should pin down the 502 and gzip cases with their exact messages, and a data field of the wrong shape, which should name the data step. A body that times out while being read should still give the timeout exception, now with the body step in its suppressed entry. One more test should send a 400 status with a non-zero code in a valid envelope, and check that the code exception arrives with no suppressed entry.

@@ -2,7 +2,8 @@
  * Sits between a flow of raw OkHttp responses and a consumer, turning each response into a
  * ProfileCardResponse. It checks the ticket-expiry header, reads the body as the codec header
  * says, parses the JSON envelope and rejects non-zero codes. Every failure reaches the caller as
- * an ApiResponseException, and only non-null data is emitted downstream.
+ * an ApiResponseException, and only non-null data is emitted downstream. Timeout and IO failures
+ * also carry a suppressed exception naming the failed step, the HTTP status and the codec header.
  */
 package com.velvoto.crucio.api
 
@@ -33,9 +34,13 @@
             !it.isNullOrEmpty()
         }
         if (ticketExpired) throw ApiResponseException.createTicketExpireException()
+        // Kept as the server sent it, because a malformed value is treated as 0 below.
+        val codecHeader = response.header("X-Crucio-Codec")
+        // Moves forward with the work, so that a failure can tell how far it got.
+        var step = Step.BODY
         val result = response.body.runCatching {
             // 0: plain body, 1: encoded bytes, 2: Base64 of encoded bytes
-            val encodeValue = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+            val encodeValue = codecHeader?.toIntOrNull() ?: 0
             // An unknown codec value yields an empty string, which the JSON parser rejects, so the
             // response surfaces as an IO exception.
             val data = when (encodeValue) {
@@ -44,6 +49,7 @@
                 2 -> FileUtils.gunzipToString(li.etc.c.p.T.d(Base64.decode(bytes(), Base64.NO_WRAP)))
                 else -> ""
             }
+            step = Step.ENVELOPE
             val json = JsonHolder.json
             val jsonObject = json.parseToJsonElement(data).jsonObject
             // A missing code becomes -1 and counts as an error: for example, {"msg":"x"} throws a
@@ -59,14 +65,22 @@
                 val dataString = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createResponseCodeException(code, message, dataString)
             }
+            step = Step.DATA
             val responseData = jsonObject["data"]?.let { json.decodeFromJsonElement(ProfileCardResponse.serializer(), it) }
             ApiResponse(code, message, longCode, responseData)
         }.getOrElse {
             // Rethrowing unchanged keeps the code exception raised above from being rewrapped as
             // an IO error.
             if (it is ApiResponseException) throw it
-            if (it is SocketTimeoutException) throw ApiResponseException.createResponseTimeoutException(it)
-            throw ApiResponseException.createResponseIOException(it)
+            val failure = if (it is SocketTimeoutException) {
+                ApiResponseException.createResponseTimeoutException(it)
+            } else {
+                ApiResponseException.createResponseIOException(it)
+            }
+            // Suppressed rather than wrapped around the cause, so the factories still receive the
+            // throwable that was caught.
+            failure.addSuppressed(FailedStep(step, response.code, codecHeader))
+            throw failure
         }
         val data = result.data
         // Code 0 with no data field fails here, so downstream never receives null even though its
@@ -77,4 +91,20 @@
             downstream.emit(data)
         }
     }
+
+    private enum class Step(val label: String) {
+        BODY("reading and decoding the body"),
+        ENVELOPE("parsing the envelope"),
+        DATA("parsing the data field")
+    }
+
+    // Never thrown itself: it only adds context to the stack trace of the failure it is attached
+    // to. The body is left out because it may be large or hold profile data.
+    private class FailedStep(
+        step: Step,
+        status: Int,
+        codecHeader: String?
+    ) : Exception(
+        "Failed while ${step.label} (HTTP $status, codec ${codecHeader ?: "not sent"})"
+    )
 }
